Only a load request can be built from outside this playlist service. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but their action and extra names are private. Any other component that wants to add tracks from resource arrays, save the current playlist or stop running work has to copy those strings by hand, and one typo makes the request do nothing without any sign. Callers need a supported way to request expand, save and cancel that stays in step with what the service reads, just as they already can for load.

Right now createLoadIntent is the only static helper that builds a request for this service. It uses ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and all three are private. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. Nothing outside the class can reach any of these names. getPackagePrefix is public, but the extra prefix is a private literal, so a caller would have to spell out every extra key itself.

That matters because an intent with a misspelled action matches none of the branches in onHandleIntent, and the service quietly does nothing. A misspelled extra is no safer. A missing resource id falls back to 0, getStringArray then throws, and a missing save flag means nothing is saved.

The fix follows the pattern createLoadIntent already sets. I will add a package-private static factory for each of the other three requests, next to the existing one. Each factory uses the same four-argument Intent constructor, with a null data Uri and the service class as the component. The expand factory takes the four string array resource ids, the target filename and the save-after-expanding choice, and stores them under exactly the keys the expand branch reads. The save factory takes only the filename. The cancel factory takes only the context.

I considered making the constants package-private instead. That would expose every key and still leave each caller to assemble the intent correctly. It would also lock the key strings in place as de facto API. Factories keep the strings private and keep request building in one place next to the code that reads it. I also keep the header comment accurate by noting that callers build every kind of request through these static methods.

The factories pass values through without interpreting them, so the service's existing edge cases stay exactly as they are. With a null filename and save set to true, the expand branch still computes saveAfterExpanding as true, because "".equals(null) is false. savePlaylist then reports ERROR_SAVING. With an empty filename, saveAfterExpanding is false and no save is attempted. The expand factory does not check the resource ids either, since only the Resources lookup inside the service can tell whether an id names a string array. A cancel intent built by the new factory goes through onStartCommand as before: it sets cancelled, marks fileHandler as CANCELLED, cancels the expander and calls stopSelf. super.onStartCommand still queues it, and the empty ACTION_CANCEL branch in onHandleIntent still ignores it. The cancelled flag is only ever set to true, so a cancel still poisons later loads handled by the same service instance. The factory does not change that.

Two examples show the difference. Say a caller wants to expand with arrays a, b, c and d and save to "mix.m3u". Today it must type the full action string and six extra keys. After the change, createExpandIntent(context, a, b, c, d, "mix.m3u", true) returns an intent whose action equals ACTION_EXPAND, with those four ints, the filename and true under the matching keys. The expand branch reads them back unchanged, then expands, broadcasts PLAYLIST_EXPANDED and saves. For the second example, createSaveIntent(context, "mix.m3u") carries ACTION_SAVE and the filename. The save branch then saves currentPlaylist to that file, or reports ERROR_SAVING if no playlist has been set yet.

Nothing about existing behaviour changes. createLoadIntent keeps its zero max age, and no action string, extra key, broadcast name or preference name is touched. Stored status values and broadcast receivers therefore see exactly what they see today.

A test should build each new intent and check three things: the action, that the component class is the service, and that every extra reads back with the value passed in. It should also confirm that an expand intent built with a null filename and save set to true still ends in an ERROR_SAVING broadcast. Finally, it should check that a cancel intent built by the factory is recognised by onStartCommand, by confirming that a running expander ends up cancelled.

@@ -6,7 +6,8 @@
  * Every status change goes to a volatile field and to SharedPreferences, so the static getStatus
  * helpers can read progress without the service. A successful load or expand replaces the static
  * currentPlaylist, which expand and save read later, so one of them or setCurrentPlaylist must
- * come first.
+ * come first. The action and extra names are private, so callers build every kind of request
+ * with the static create methods below.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -75,6 +76,34 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577666823_45b9d18e29_77e9bf8c70_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service add the tracks named by the given string array
+	 * resources to the current playlist, and optionally save the result to the given file.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		// Each id is read with getStringArray in onHandleIntent, so it must name an existing
+		// string array; the filename is only used when saveAfterExpanding is true.
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577666823_45b9d18e29_77e9bf8c70_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577666823_45b9d18e29_77e9bf8c70_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -424,6 +453,15 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service cancel any running load or expand and stop.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		// Acted on in onStartCommand as soon as it arrives, not when the queue reaches it.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577666823_45b9d18e29_77e9bf8c70_PlaylistManager.class);
+	}
+
+	/**
 	 * The new loader also becomes fileHandler, which is why onDestroy skips it while the status is
 	 * SAVING.
 	 */
